When one of the SysML frame settings is missing from the configuration, a new requirement diagram still gets that frame style entry, carrying whatever the empty lookup returns. That probably wipes the frame's own default. A setting that is absent should leave the frame's existing style alone. Settings that are present should still be copied as today.

After the parent's addNewFrame creates the requirement diagram, openDiagram gets the frame presentation. It then calls addStyleMap twice: once for "frame.model_element_type_visibility" and once for "frame.diagram_name_visibility". Each value comes from AppContext.ConfigSettings.getString with the matching "sysml."-prefixed key. The result is passed on without any check. A configuration that lacks one of those keys probably makes getString return null. If so, the frame is handed a null style value that replaces whatever it had. That default was probably set when the parent built the frame, and it is what the frame would otherwise have shown.

The cleanest fix keeps the mapping rule the comment already states: the style key equals the configuration key minus the "sysml." prefix. I'll move the lookup and the conditional copy into one small private helper that takes the presentation and the style key. It builds "sysml." + key, and only calls addStyleMap when the configuration gives a value. Repeating an inline test around each of the two calls would also work, but it would duplicate the key strings once more. The helper keeps the two keys as the only literals and makes the prefix rule explicit in code, not only in the comment. The header comment also has to change, because it says the entries "from the configuration" are copied unconditionally.

Nothing else moves. A frame presentation that is null still gets no entries, addNewFrame still calls openDiagram after super.addNewFrame, and the order of the two style keys stays the same. Take a configuration where "sysml.frame.model_element_type_visibility" is "true" and "sysml.frame.diagram_name_visibility" is absent. Today the frame receives "true" for the first key and probably null for the second. With the helper it receives "true" for the first key and keeps its existing entry for the second. When both keys are present, each value is copied exactly as now.

A test should create a requirement diagram with one of the two settings removed. It should check that the frame's entry for that key still holds its prior value, while the other key carries the configured value.

@@ -3,7 +3,8 @@
  * classifiers and packages that the parent command also accepts, and createElement falls back to
  * the project model. newDiagram builds the diagram in the given store, sets its type string and
  * applies the initial requirement visibility. After the parent's addNewFrame has created the
- * diagram, the SysML frame style entries from the configuration are copied onto its frame.
+ * diagram, the SysML frame style entries present in the configuration are copied onto its frame;
+ * an entry missing from the configuration leaves the frame's existing style in place.
  * getDiagramName builds the default name from a per-project counter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -95,12 +96,17 @@
         IFramePresentation framePres = SimpleDiagram.getFramePresentation(dgrm);
         if (framePres != null) {
             // Each style key takes its value from the configuration key of the same name prefixed
-            // with "sysml.".
-            framePres.addStyleMap("frame.model_element_type_visibility",
-                    AppContext.ConfigSettings.getString("sysml.frame.model_element_type_visibility"));
-            framePres.addStyleMap("frame.diagram_name_visibility",
-                    AppContext.ConfigSettings.getString("sysml.frame.diagram_name_visibility"));
+            // with "sysml.". A key missing from the configuration keeps the frame's own entry.
+            copyFrameStyle(framePres, "frame.model_element_type_visibility");
+            copyFrameStyle(framePres, "frame.diagram_name_visibility");
+        }
+    }
 
+    /** 設定に値がある場合のみ、フレームの表示設定を上書きします。 */
+    private void copyFrameStyle(IFramePresentation framePres, String key) {
+        String value = AppContext.ConfigSettings.getString("sysml." + key);
+        if (value != null) {
+            framePres.addStyleMap(key, value);
         }
     }
 
